When a user picks dates, changes guests or resets the dates-and-guests widget before the event bus has been attached, the action is silently lost. The widget then shows one choice while the host knows nothing about it. Actions made in that window should reach the event bus as soon as it is attached. If the same kind of action was made several times, only the latest one matters, and the surviving actions should arrive in the order they were last made. Each is delivered once. Once a bus is attached, actions should go through immediately, as they do today.

The presenter forwards three user actions to the event bus: a date selection with code 16, a reset with code 5 and a guest change with code 15. Each one goes through `eventsManager?.accept(...)`, and `eventsManager` starts as null. Until `setEventsManager` runs, the safe call does nothing, and the comment in `onDateVmSelected` says openly that such events are dropped. `setEventsManager` only stores the bus, so nothing can make up for the loss later.

The window is a real one because the bus is not a constructor argument. `HotelWidgetUtil` creates the presenter with just a config and passes it straight to `config.setPlugin`, so the bus has to arrive in a separate step. How long that takes depends on the host, which I still have to check, but nothing in the presenter forces the bus to be there before the listener is used. A lost date or guest choice is worse than a late one, because the user has no reason to repeat it.

I want one private helper that all three callbacks use. It sends at once if a bus is present and holds the action otherwise, and `setEventsManager` then delivers whatever is held. Requiring the bus in the constructor would close the window as well, but it would break the existing construction in `HotelWidgetUtil`. Putting a separate null branch into each callback would repeat the same rule three times.

What to hold needs some thought. A plain list would replay every intermediate choice, so a user who tries four dates would make the bus process four selections in a row, and the list could grow for as long as no bus arrives. Only the latest action of each kind is of interest, so I key the held actions by event code in a `LinkedHashMap`. With three codes in use, it never holds more than three entries.

Order still matters between kinds, because a reset followed by a date choice means something different from a date choice followed by a reset. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so the helper has to remove the key before putting it back. Suppose the user selects date A, resets, and then selects date B, all before the bus is attached. At present the bus receives nothing, even after it is attached. With the change it receives the reset with code 5 and then date B with code 16. Without the removal, date B would take the place of date A and arrive before the reset, which would probably wipe it out.

A simpler case is a single guest change with the text "2 adults" before attachment. Today `onGuestsChanged` evaluates to a no-op and the text is gone. Afterwards, `setEventsManager` leads to `accept(15, "2 adults")`. A null `guestInfo` is held like any other value and arrives as null, which matches what the callback already passes on when a bus is present. I hold each action as a lambda that takes the bus, so the `accept` calls keep the argument types they have now and I do not need a common payload type.

On attachment I store the new bus first, then copy the held actions, clear the map, and only then deliver. If a receiver reacts by triggering another callback, that action finds a bus and goes out directly instead of changing the map during iteration. Clearing first also means that a second call to `setEventsManager` replays nothing. Callers will notice that `setEventsManager` can now call `accept` before it returns. I add no locking: `eventsManager` itself is a plain field without `@Volatile`, so attachment and user actions probably share the main thread already, though that is worth confirming.

A test should use a fake bus that records its calls. It should pin down that one early action arrives on attachment, that the sequence of date A, reset and date B yields exactly codes 5 and 16 with date B as the payload, and that attaching a second bus delivers nothing again. It should also check that an action made after attachment reaches the bus immediately and exactly once.

@@ -20,6 +20,11 @@
     private var config: DatesGuestsConfig?
     private var dateGuestWidget: HotelDetailsAnalytics? = HotelDetailsAnalytics()
     private var eventsManager: EventBus3? = null
+    /**
+     * User actions that arrived before an event bus was attached, oldest first. The key is the
+     * event code, so only the latest action of each kind is held.
+     */
+    private val heldEvents = LinkedHashMap<Int, (EventBus3) -> Unit>()
     /**
      * Written on the background executor and read through getters on other threads, so writes must
      * be visible across threads.
@@ -107,6 +112,25 @@
 
     override fun setEventsManager(eventsManager: EventBus3) {
         this.eventsManager = eventsManager
+        // The map is emptied before delivery, so each held action is delivered only once.
+        val held = heldEvents.values.toList()
+        heldEvents.clear()
+        held.forEach { send -> send(eventsManager) }
+    }
+
+    /**
+     * Hands a user action to the event bus, or holds it until setEventsManager supplies one.
+     */
+    private fun sendOrHold(event: Int, send: (EventBus3) -> Unit) {
+        val manager = eventsManager
+        if (manager != null) {
+            send(manager)
+            return
+        }
+        // Removing the key first moves a repeated action to the end, so that delivery follows
+        // the order in which the actions were last made.
+        heldEvents.remove(event)
+        heldEvents[event] = send
     }
 
     private fun buildAnalyticsInfo() {
@@ -124,14 +148,17 @@
 
     private val callbacks: DatesGuestsListener = object : DatesGuestsListener {
         override fun onDateVmSelected(dateVm: DateVm) {
-            // Events sent before setEventsManager is called are silently dropped, since
-            // eventsManager is still null.
-            eventsManager?.accept(16, dateVm)
+            // Events sent before setEventsManager is called are held and delivered by it.
+            sendOrHold(16) { manager ->
+                manager.accept(16, dateVm)
+            }
         }
 
         override fun onReset() {
-            eventsManager?.accept(5,
-                HotelRefreshModel(false, true))
+            sendOrHold(5) { manager ->
+                manager.accept(5,
+                    HotelRefreshModel(false, true))
+            }
         }
 
         override fun onFlagChanged(flag: Boolean?) {
@@ -156,7 +183,9 @@
         }
 
         override fun onGuestsChanged(guestInfo: String?) {
-            eventsManager?.accept(15, guestInfo)
+            sendOrHold(15) { manager ->
+                manager.accept(15, guestInfo)
+            }
         }
 
         override fun onDateTextChanged(text: String?) {
